The bowling tests do not say where they go wrong, and one of them can hang. If the ball path test meets a path that never ends, it loops forever. A path that ends at once is silently read as "misses the stumps". If the swing arrow never points straight within the allowed ticks, the walk-through taps anyway and fails later with a confusing result. The hattrick test checks only totals per over, so it cannot tell when the hattrick is credited. Each test should stop at the failing step and name the ball or stage.

There are three tests here, and each walks through a sequence before asserting at the end, with few or no checks along the way. When something goes wrong partway, the tests either give a result that is far from the cause or never finish. I want every stage these tests pass through to carry its own check and message.

The worst case is the stumps test. For each of the ten balls it calls play.init() and play.setBallType(ball). It then loops on `while (!ReflectionHelpers.<Boolean>getField(play, "ballPathOver"))`, calling play.moveBall() and sampling iX and iY. Nothing bounds that loop. If a path never sets ballPathOver, the test runs until the runner kills it, and nothing says which of the ten paths is at fault. The fix is a step counter inside the loop. Each pass asserts that the counter has not reached a limit, and the message names the ball and the limit. I will make the limit a named constant, MAX_BALL_STEPS, set to 1000. That is far more moveBall steps than a ball crossing an 800 by 480 pitch should need, so it only trips on a path that really runs on. I am choosing a bounded loop with assertTrue over a JUnit timeout on the whole test, because a timeout would still not say which ball hung.

The same loop has the opposite problem too. If ballPathOver is already true straight after setBallType, the loop body never runs. hits[ball] then stays false, and the test reads that as "did not reach the stumps". When the rules also say the ball is not bowled, a broken path passes without notice. So after the loop I assert that the counter is above zero, again naming the ball. Because the counter is incremented inside the assertion, the two checks share one variable. A path that ends after its first moveBall has steps equal to 1 and passes both checks. A path that is still running when the counter reaches 1000 fails with "path n has not ended after 1000 steps".

The final comparison in that test is assertEquals on Arrays.toString(bowled) against Arrays.toString(hits). With ten booleans on each side, a mismatch prints two long lists that the reader has to line up by hand. I will keep that exact comparison, so it is no weaker. Before it, I will collect the indices where hits and bowled differ and put them in the assertion message. For example, if only path 3 passes over the stumps without the rules calling it bowled, the message ends in " 3" and the expected and actual lists follow as before. When everything agrees the string is empty and nothing changes.

In the first test, the swing stage is `for (int i = 0; i < 20 && play.spSwing.getFrame() != 3; i++) driver.tick();` followed by a tap. If the arrow never reaches frame 3 within 20 ticks, the loop just ends and the tap picks some other swing. The failure then shows up at the assertSame on goodMidStBall, or later at the score, and looks like a path-selection bug. I will assert after the loop that the frame is 3, with a message saying the arrow never pointed straight. The loop bound of 20 stays as it is.

The line stage in that test is a single driver.tick() followed by a tap. The class comment says the line is picked by tapping while the tip marks the wanted line, and the test has just asserted BALL_TIP_SHOW after the length tap. I will assert again that the state is still BALL_TIP_SHOW right before the line tap. If that one tick moves the game past the tip, the test will then say so instead of failing on the wrong path. This assumes the state stays BALL_TIP_SHOW for at least one update while the tip is shown. The existing comment, which says the tip marks middle stump after that tick, points that way. It is probably so, but the first run of the sharpened test will confirm it.

The hattrick test feeds two six-ball overs through setPlayState. After each over it stores the change in badges.ball_Hattrick_Counter and expects "[0, 1]". Per-over totals show whether a hattrick was counted. They cannot show when. A counter that credited the hattrick one ball early, on the fifth ball of the second over, would still read 1 at the end of that over. I will record the counter change after every ball as a digit string per over. The first over, w o w w o o, must read 000000. The second, o o o w w w, must read 000001, so the credit comes on the ball that completes the third wicket and not before.

In the same loop I will record the team's wicket count at the end of each over. The existing final assertion expects 6 after the six w balls. Since each over holds three wickets, the per-over record should be [3, 6]. If that fails, it shows whether wickets went missing in the first over or the second. I am keeping the existing "[0, 1]" and the final 6 assertions unchanged, so no check is loosened.

For the first over, under the present lines the only observable value is hattricks[0] = 0. With the new lines the test also sees "000000" for that over and a wicket count of 3 at its end. For the second over, the present lines see 1. The new lines see "000001" and 6, and they fail if the digit string were, say, "000011".

The new checks need assertTrue, which the file does not import yet. I will add it as a static import beside assertEquals and assertSame. StringBuilder needs no import. MAX_BALL_STEPS is a private static final field next to the driver and play fields, with a short comment saying what it bounds.

Two comments have to follow the code. The stumps test's Javadoc will also say that every path must take at least one step and end within the limit. The hattrick test's Javadoc will say that the hattrick is credited on the ball that completes it. The inline comment on the swing loop stays accurate as it is.

What the sharpened tests pin down, then, is this. Every one of the ten bowling paths starts and ends within a bounded number of moves. The walk-through really is at the tip stage when it picks the line, and at the straight arrow when it picks the swing. The hattrick is counted exactly on the third consecutive wicket, and wickets accumulate over by over. No existing expectation changes value, and the public behaviour of the game code is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dg.crick2.MatchDriver;
 import com.dg.crick2.model.Badges;
@@ -29,6 +30,9 @@
 	private final MatchDriver driver = new MatchDriver();
 	private GamePlay play;
 
+	/** More moveBall steps than any bowling path takes: a path still running after them never ends. */
+	private static final int MAX_BALL_STEPS = 1000;
+
 	@Before
 	public void bowl() throws Exception {
 		play = driver.toMatch(false);
@@ -52,10 +56,13 @@
 		driver.tap(400, 80);
 		assertEquals(GamePlay.BALL_TIP_SHOW, driver.state());
 		driver.tick(); // the tip marks middle stump, good length
+		assertEquals("the tip was gone before the line was picked", GamePlay.BALL_TIP_SHOW,
+				driver.state());
 		driver.tap(400, 80);
 		driver.tickUntil(GamePlay.SWING_SELECT);
 		for (int i = 0; i < 20 && play.spSwing.getFrame() != 3; i++) // the arrow points straight
 			driver.tick();
+		assertEquals("the swing arrow never pointed straight", 3, play.spSwing.getFrame());
 		driver.tap(400, 80);
 
 		Bowller paths = ReflectionHelpers.getField(play, "bowler");
@@ -69,6 +76,7 @@
 	/**
 	 * A ball counts as at the stumps when it is within 20 pixels above the pitch top and over the
 	 * stumps; a ball is bowled when left (leavePriorArray) or played (a result table) only if -1.
+	 * Every path must take at least one step and end within MAX_BALL_STEPS steps.
 	 */
 	@Test
 	public void onlyBallsTheRulesCallBowledHitTheStumps() {
@@ -81,25 +89,35 @@
 			play.init();
 			play.setBallType(ball);
 			int top = ReflectionHelpers.<Integer>getField(play, "pitchYPos");
+			int steps = 0;
 			while (!ReflectionHelpers.<Boolean>getField(play, "ballPathOver")) {
+				assertTrue("path " + ball + " has not ended after " + MAX_BALL_STEPS + " steps",
+						steps++ < MAX_BALL_STEPS);
 				play.moveBall();
 				int x = ReflectionHelpers.<Integer>getField(play, "iX");
 				int y = ReflectionHelpers.<Integer>getField(play, "iY");
 				hits[ball] |= y > top - 20 && y < top && x > anims.getX(6)
 						&& x < anims.getX(6) + anims.getFrameWidth(6);
 			}
+			assertTrue("path " + ball + " has no steps", steps > 0);
 			bowled[ball] = rules.leavePriorArray[ball] == -1;
 			for (int[][] table : new int[][][] { ShotMatrix.resultPriorArray,
 					ShotMatrix.resultPriorArray1, ShotMatrix.resultPriorArray3 })
 				for (int result : table[ball])
 					bowled[ball] |= result == -1;
 		}
-		assertEquals(Arrays.toString(bowled), Arrays.toString(hits));
+		StringBuilder wrong = new StringBuilder();
+		for (int ball = 0; ball < 10; ball++)
+			if (hits[ball] != bowled[ball])
+				wrong.append(' ').append(ball);
+		assertEquals("paths where the stumps disagree with the rules:" + wrong,
+				Arrays.toString(bowled), Arrays.toString(hits));
 	}
 
 	/**
 	 * A hattrick is three wickets on consecutive balls: three in an over with a dot ball between
-	 * them are none, three ending on the over's last ball are one.
+	 * them are none, three ending on the over's last ball are one. The hattrick is credited on the
+	 * ball that completes it.
 	 */
 	@Test
 	public void aHattrickIsThreeWicketsOnConsecutiveBalls() {
@@ -108,14 +126,23 @@
 		int w = GamePlay.BOWLED_OUT, o = GamePlay.NO_RUN;
 		int[][] overs = { { w, o, w, w, o, o }, { o, o, o, w, w, w } };
 		int[] hattricks = new int[2];
+		int[] wickets = new int[2];
+		String[] credited = new String[2];
 		for (int over = 0; over < 2; over++) {
+			StringBuilder seen = new StringBuilder();
 			for (int ball : overs[over]) {
 				ReflectionHelpers.setField(play, "runPriority", ball == w ? -1 : 0);
 				play.setPlayState(ball);
+				seen.append(badges.ball_Hattrick_Counter - before);
 			}
+			credited[over] = seen.toString();
 			hattricks[over] = badges.ball_Hattrick_Counter - before;
+			wickets[over] = driver.match().currentTeam.getWicketCount();
 		}
+		// The count after each ball: nothing until the third wicket in a row, then one.
+		assertEquals("[000000, 000001]", Arrays.toString(credited));
 		assertEquals("[0, 1]", Arrays.toString(hattricks));
+		assertEquals("[3, 6]", Arrays.toString(wickets));
 		assertEquals(6, driver.match().currentTeam.getWicketCount());
 	}
 }
